When an account's orders are parsed, any order whose instrument is not among the known trade objects disappears without a trace. The order list then looks complete although it is not, and nobody can tell which instruments are missing. After each parse, callers should be able to find out which instruments had orders left out. The order list itself should stay exactly as it is.

parseOrderXmlResponse builds a key from the order's symbol, a dot and its market symbol, and adds the order to zagOrderArrayList only if allTradeObjectsBySymbolMap contains that key. There is no other branch, so an order that fails the lookup is simply forgotten. ZagPortfolioFragment fills its orders from getZagOrderArrayList, so an account with an order on an instrument absent from the map probably shows a shorter list with nothing to explain it. The information exists for a moment inside the loop and is then thrown away.

I want to keep that information next to the orders, in a second list on the user that holds the lookup key of every order left out. Putting the order itself into zagOrderArrayList without a company would be the other obvious route, but the fragment and anything else that reads that list today gets only orders whose key was found in the map, and may well rely on the company being set. A bare counter would be smaller, yet it would not say which instruments are missing. The key is the most useful thing to keep, because it is exactly the string that was not found in the map. Throwing on an unknown instrument would lose the good orders too.

Take a map that holds only "AB.M1" and a response with one order for "AB" on "M1" and two for "CD" on "M1". Today the order list ends up with the single AB order and the two others leave no mark. With the new branch the order list still has that one AB order, and the new list holds "CD.M1" twice. I keep one entry per order instead of removing duplicates, so the size of the list also tells how many orders are missing. If every key is known, the new list is empty.

The new list has to follow the same life cycle as the existing one. It is cleared at the same point, after setInput and before the loop, so a second parse does not carry over keys from the first, and a failure partway through leaves both lists partly filled. It is also refilled in place and handed out directly by its getter, as zagOrderArrayList is, so a caller that wants a snapshot has to copy it. Since the key is now needed in three spots, I build it once in a local variable; the lookup value is the same as before. The comment on the method says that unknown orders are dropped, so it needs to mention the recorded key.

The method's signature does not change, so the call in ZagService keeps working. A test should pin down the mixed response above, with both lists checked in order, then a second parse on the same user with only known instruments, after which the new list must be empty. It still has to be checked what ZagOrder.parseXml does when an order lacks a symbol; if it leaves the symbol null, the recorded key would start with "null", which is what the lookup already uses today.

@@ -31,6 +31,11 @@
      * the new orders.
      */
     private ArrayList<ZagOrder> zagOrderArrayList = new ArrayList<>();
+    /**
+     * Lookup keys, such as "AB.M1", of the orders left out of zagOrderArrayList by the last parse
+     * because their instrument is unknown. Cleared and refilled together with that list.
+     */
+    private ArrayList<String> unknownOrderSymbols = new ArrayList<>();
     private XmlPullParserFactory xmlPullParserFactory;
 
     /**
@@ -76,10 +81,19 @@
     }
 
     /**
-     * The list is cleared only after setInput accepts the input; an error partway through leaves
-     * the list partly filled. Each Order element goes to ZagOrder.parseXml and is kept only if
+     * One entry per order left out, in the order of the XML, so an instrument with two such orders
+     * appears twice and the size is the number of missing orders. Empty if every instrument was
+     * known.
+     */
+    public ArrayList<String> getUnknownOrderSymbols() {
+        return unknownOrderSymbols;
+    }
+
+    /**
+     * Both lists are cleared only after setInput accepts the input; an error partway through leaves
+     * them partly filled. Each Order element goes to ZagOrder.parseXml and is kept only if
      * symbol + "." + market symbol is a key in the map, for example "AB" on "M1" is looked up as
-     * "AB.M1"; orders for unknown instruments are dropped.
+     * "AB.M1"; orders for unknown instruments are dropped and only their key is recorded.
      */
     public void parseOrderXmlResponse(String xmlString, Map<String, TradeObject> allTradeObjectsBySymbolMap) {
         try {
@@ -87,15 +101,19 @@
             parser.setInput(new StringReader(xmlString));
             int eventType = parser.getEventType();
             zagOrderArrayList.clear();
+            unknownOrderSymbols.clear();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     switch (tagName) {
                         case "Order":
                             ZagOrder order = ZagOrder.parseXml(parser, this);
-                            if (allTradeObjectsBySymbolMap.containsKey(order.getSymbol() + "." + order.getMarketSymbol())) {
-                                order.setCompany(allTradeObjectsBySymbolMap.get(order.getSymbol() + "." + order.getMarketSymbol()));
+                            String orderSymbol = order.getSymbol() + "." + order.getMarketSymbol();
+                            if (allTradeObjectsBySymbolMap.containsKey(orderSymbol)) {
+                                order.setCompany(allTradeObjectsBySymbolMap.get(orderSymbol));
                                 zagOrderArrayList.add(order);
+                            } else {
+                                unknownOrderSymbols.add(orderSymbol);
                             }
                             break;
                     }
